The layout of a single Wi-Fi row is harder to follow than what it draws. WiFiNetworkItem nests a row in a column in another row, wraps the icons in one more row, and spells out arrangements that are either the defaults or have no effect. The reader has to work through all of that to learn where the name and the icons end up. Please simplify the layout code of the row, and of the screen's outer column where it has the same noise. Sizes, positions, scrolling and the tap area must stay as they are.

WiFiNetworkItem draws a network name on the left and one or two icons on the right. To do that, it uses an outer Row of 64dp that handles the tap, a Column inside it, a 32dp Row inside that Column, and then two more Rows for the name and the icons. That is five layout containers for at most four children, namely the Text, the Lock, the Spacer and the WiFiStrength.

Most of this nesting has no purpose of its own. The Column has exactly one child, so it stacks nothing. The 32dp Row exists only so that the content sits in a shorter strip at the bottom of the 64dp tap target. The icon Row groups children that would stand side by side in the parent Row anyway.

The arguments add to the noise. Arrangement.Start and Alignment.Top are the defaults of Row, and Arrangement.Top and Alignment.Start are the defaults of Column, so writing them out changes nothing. SpaceBetween on the 32dp Row is more misleading. The name Row has weight(1f) and fills its share, so no free space is left to distribute. The existing comment credits SpaceBetween together with the weight, but the weight alone pushes the icons to the right edge.

I want one Row that carries the whole vertical geometry in its modifier chain, with the name and the icons as its direct children. The order of the chain matters. The height of 64dp and clickable come first, so the full 64dp stays the tap target. After them come wrapContentHeight(Alignment.Bottom), the height of 32dp and the bottom padding of 6dp, which place the content strip in the lower half.

The tempting shortcut is to drop the 32dp height and keep only the 6dp bottom padding on the 64dp Row. That would change the picture. Today the strip offers its children 32dp minus 6dp, which is 26dp of height, so an icon that asks for size(30.dp) is measured 30dp wide and 26dp high. With the shortcut it would have 58dp available and would grow to 30dp by 30dp. The 32dp limit therefore has to survive.

Another candidate is a top padding of 32dp next to the bottom padding of 6dp. At the full 64dp this gives the same 26dp of content height. It differs when a parent allows less height. In a parent of 50dp, the present code still places a 32dp strip at the bottom, from 18dp to 50dp, whereas the two paddings would leave only 12dp for the content. wrapContentHeight followed by height(32.dp) keeps the strip at 32dp in that case too, so I prefer it.

The width needs one small addition. At present the outer Row gets its width from the inner Row, which calls fillMaxWidth. Once the inner Row is gone, the remaining Row has to call fillMaxWidth itself. I put that call right after the caller's modifier, so a width that the caller sets still bounds the row, just as it bounds the inner Row today.

Take a secure network named "PreviewWiFi" with signal 1 in a row 360dp wide. Under the present lines the icon Row is 30dp plus 8dp plus 30dp wide, which is 68dp, and the name Row gets the remaining 292dp. Under the new lines the lock, the gap and the strength icon are measured first as direct children. They take the same 68dp, and the weighted name Row again gets 292dp. Vertically, the content spans 32dp to 58dp in both versions, with 6dp of padding below it.

Now take the same network with isSecure set to false. The lock and its gap are absent, so only the 30dp strength icon remains on the right and the name Row widens to 330dp. This holds for both versions, because in both the weight absorbs whatever the icons leave. The comment about the strength icon staying flush right therefore remains true, and I only rewrap it for the shallower indentation.

I keep the small Row around the name. Moving weight and horizontalScroll onto the Text would save one more level, but the Text would then be measured with the minimum width of its weighted slot instead of its own width, and the scroll semantics would sit on the text node itself. The result would probably look the same in most cases, but that is a behaviour question and not a tidy-up. A long name still scrolls inside its own slot and does not push the icons away.

Flattening the icon Row changes one alignment on paper. Its children are aligned to the top of that Row today, and as direct children they will be aligned to the bottom of the strip. Both icons receive the same size modifier and are limited to the same 26dp, so top and bottom coincide for them, provided that Lock and WiFiStrength apply the modifier they are given, which they probably do. The Spacer is 8dp high and would sit lower, but it draws nothing.

The two icons also repeat Modifier.size(30.dp). They are meant to match, so I name that modifier once in a local iconModifier and pass it to both. It stays a local value, since nothing outside this row needs it. WiFiStrength still receives network.signal unchanged and without a range check, so the comment on that point stays as well.

The outer Column of WiFiScreen has the same noise in a smaller form: it spells out Arrangement.Top and Alignment.Start, which are the Column defaults. I drop both arguments and put the padding call on one line. With that, the last uses of Arrangement disappear, so its import goes too, and wrapContentHeight needs a new import. Alignment stays imported for the bottom alignment. Only the bodies of the two composables change, so callers pass the same arguments as before.

A test should pin down the geometry, because that is where a mistake would hide. With a fixed width of 360dp, it should check that the node is 64dp high, that a tap in the empty upper half calls onClick with the same network, and that the strength icon ends at the right edge both with and without the lock. It should also check that the icons measure 30dp by 26dp, which would catch the loss of the 32dp limit. A very long name is worth one more case, to confirm that the icons stay in place.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -51,72 +51,40 @@
     ),
     onClick: (WifiNetwork) -> Unit = {}
 ) {
-    // The whole 64dp row is the tap target. Bottom alignment drops the 32dp content row into its
-    // lower half, which leaves empty space above the name.
+    // The whole 64dp row is the tap target. The modifiers after clickable confine the content to
+    // a 32dp strip in its lower half, which leaves empty space above the name.
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .height(64.dp)
-            .clickable {
-                onClick(
-                    network
-                )
-            },
-        horizontalArrangement = Arrangement.Start,
+            .clickable { onClick(network) }
+            .wrapContentHeight(Alignment.Bottom)
+            .height(32.dp)
+            .padding(bottom = 6.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The weight pushes the icons to the right edge. Long network names scroll horizontally
+        // instead of pushing the icons away.
+        Row(
+            Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
         ) {
-            // SpaceBetween, together with the weighted name row, pushes the icon group to the
-            // right edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .padding(bottom = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Long network names scroll horizontally instead of pushing the icons away
-                Row(
-                    Modifier
-                        .weight(1f)
-                        .horizontalScroll(
-                            rememberScrollState()
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = network.name,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The lock and its 8dp gap appear only when isSecure is true. Without them,
-                    // the strength icon stays flush right because the weighted name row takes up
-                    // the freed width.
-                    if (network.isSecure) {
-                        Lock(
-                            Modifier
-                                .size(30.dp)
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                    }
-                    // The signal value is not range-checked here; it goes straight to
-                    // WiFiStrength.
-                    WiFiStrength(
-                        Modifier
-                            .size(30.dp),
-                        network.signal
-                    )
-                }
-            }
+            Text(
+                text = network.name,
+                style = MaterialTheme.typography.h6
+            )
         }
+        // Both icons share one size. The 32dp strip minus its padding limits their height to 26dp.
+        val iconModifier = Modifier.size(30.dp)
+        // The lock and its 8dp gap appear only when isSecure is true. Without them, the strength
+        // icon stays flush right because the weighted name row takes up the freed width.
+        if (network.isSecure) {
+            Lock(iconModifier)
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        // The signal value is not range-checked here; it goes straight to WiFiStrength.
+        WiFiStrength(iconModifier, network.signal)
     }
 }
 
@@ -131,11 +99,7 @@
     onClick: (WifiNetwork) -> Unit = {}
 ) {
     Column(
-        modifier = modifier.padding(
-            WattsTheme.paddings.content
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier.padding(WattsTheme.paddings.content)
     ) {
         Text(
             stringResource(R.string.wifi_available_networks),
